Listening mode ids in the device information are recognised only when their letter case and inner spacing match our labels exactly, so a receiver that writes an id slightly differently has that mode treated as unknown. Accept ids that differ only in case or spacing.

The lookup table in SoundMode is keyed by each constant's label exactly as written, and fromLabel passes its argument straight to BY_LABEL.get. The match is therefore character for character: one different capital or a doubled space gives null. The ids are text from the device's XML, as the comment above fromLabel says, so their exact spelling is not ours to control. A null here probably means the whole entry is dropped during parsing, and the user cannot select a mode the receiver does offer.

I want both sides of the comparison reduced to the same form: trimmed, runs of whitespace folded to one space, and lower-cased. Doing this when the table is filled as well as in fromLabel keeps the lookup a single map access and leaves the label fields as they are. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case, but not spacing. Adding alternative labels as further constants would be worse, because callers hold on to SoundMode values and each spelling would become a separate mode.

Take the label "LMD Pure Audio". Today fromLabel("LMD Pure Audio") finds its constant, while "lmd pure  audio" gives null. Afterwards both become "lmd pure audio" and give the same constant. An id with different words, such as "LMD Pure", still gives null. The lower-casing has to use a fixed locale: under a Turkish default, a capital I becomes a dotless i, so "AUDIO" and "Audio" would no longer meet. A null argument gives null today because HashMap allows the query, so I keep that explicitly rather than let the normalising step throw.

Two labels that differed only in case or spacing would now collide, with the later one winning, so a test should check that every constant is still found by its own label. It should also cover a changed case, a doubled space, an unknown id and null. Callers will notice that entries formerly rejected for spelling can now appear. AudioSettings sends the code held by the parsed entry, which this lookup does not touch.

@@ -7,6 +7,7 @@
 package com.obmelio.jp.newremote.app.deviceinfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SoundModeSetting {
 	private SoundMode mode;
@@ -112,12 +113,24 @@
 		
 		private static final java.util.Map<String, SoundMode> BY_LABEL = new HashMap<String, SoundModeSetting.SoundMode>(); 
 		static {
-			for (SoundMode e: values()) BY_LABEL.put(e.label, e);
+			for (SoundMode e: values()) BY_LABEL.put(normalize(e.label), e);
 		}
 		
 		// ラベル(XML id) -> モード データ
+		/**
+		 * Letter case and the amount of white space do not matter, so "lmd pure  audio" finds the
+		 * mode labelled "LMD Pure Audio". Returns null for an unknown or null label.
+		 */
 		public static SoundMode fromLabel(String label) {
-			return BY_LABEL.get(label);
+			if (label == null) {
+				return null;
+			}
+			return BY_LABEL.get(normalize(label));
+		}
+		
+		// The fixed locale keeps the result independent of the device language.
+		private static String normalize(String label) {
+			return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
 		}
 		
 		private final String label;
